The method that fills the column values for a lead writes every column in one flat list, and the eleven user-details columns sit in the middle of it with nothing marking them as a group. That makes the list hard to check for a missed column. Make the user-details part stand on its own, with stored columns, values and write order exactly as they are today.

Today mapToContentValues puts every column in one straight run. Right after USER_I_D_COLUMN come eleven puts whose columns all start with USER_DETAILS_ and whose getters all start with get_userDetails, and then the run carries on with PREFERED_NAME_COLUMN. Those eleven describe one thing, the user attached to the lead, but only the repeated prefix says so. Names such as USER_DETAILS_COMPANY_COLUMN or USER_DETAILS_EMAIL_COLUMN look much like columns of the lead itself, so a reader checking for a missed or crossed column has to go through the whole run with care.

I move the eleven puts into a private static method, putUserDetails, and call it from the spot where they stand now. It takes the same ContentValues and the same entity, so it needs no state and returns nothing. I considered a loop over pairs of columns and getters, but ContentValues.put is overloaded by value type, and a loop would need casts or a type switch to choose the right overload. Plain calls keep that choice with the compiler. Building a second ContentValues and merging it with putAll would also work, but it allocates an extra object for no gain.

Take an entity whose get_userDetailsFirstName gives "Ana" and whose get_userDetailsCompany gives null. Under the present lines the result holds "Ana" under USER_DETAILS_FIRST_NAME_COLUMN and a null under USER_DETAILS_COMPANY_COLUMN, which is still present as a key. Under the new lines both entries are the same, because the getter results go to the same put calls with no check in between. That matters: skipping nulls in the new method would leave an old value in place on an update, where today it is overwritten with NULL. The order holds too, since the call sits between the USER_I_D_COLUMN and PREFERED_NAME_COLUMN puts.

One comment needs care. It says that the capacity of 47 equals the number of put calls below. After the move, 36 of those calls are in mapToContentValues and 11 in putUserDetails, so someone counting only the first method would think the number is wrong. The capacity itself stays at 47, and the comment now says that the count takes in the calls made in putUserDetails. The remark about flag values moves along with the key customer put it stands above.

The type mapping creates this resolver with no arguments, and that keeps working because neither the constructor nor any public signature changes. A test should fill an entity with a distinct value in each user-details field, call mapToContentValues, and check that all 47 keys are present and that each of the eleven holds its own getter's value. A second case with those fields left null should check that the keys are still there with null values, since that is the behaviour a later tidy-up of the new method could most easily lose.

@@ -41,8 +41,8 @@
 
     @Override
     public ContentValues mapToContentValues(LeadListItemModelEntity object) {
-        // The capacity of 47 equals the number of put calls below and is only a sizing hint, since
-        // ContentValues grows past it when needed.
+        // The capacity of 47 equals the number of put calls, counting those in putUserDetails, and
+        // is only a sizing hint, since ContentValues grows past it when needed.
         ContentValues contentValues = new ContentValues(47);
 
         // Each getter's value is passed as it is, so a null field writes SQL NULL, and the get
@@ -72,19 +72,7 @@
         contentValues.put(LeadListItemModelEntityTable.ZIP_COLUMN, object.getZip());
         contentValues.put(LeadListItemModelEntityTable.CAPTURED_BY_COLUMN, object.getCapturedBy());
         contentValues.put(LeadListItemModelEntityTable.USER_I_D_COLUMN, object.getUserID());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_USER_I_D_COLUMN, object.get_userDetailsUserID());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_COMPANY_CUSTOMER_I_D_COLUMN, object.get_userDetailsCompanyCustomerID());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_SEMINAR_I_D_COLUMN, object.get_userDetailsSeminarID());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_FIRST_NAME_COLUMN, object.get_userDetailsFirstName());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_LAST_NAME_COLUMN, object.get_userDetailsLastName());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_EMAIL_COLUMN, object.get_userDetailsEmail());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_ICON_PATH_COLUMN, object.get_userDetailsIconPath());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_POSITION_COLUMN, object.get_userDetailsPosition());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_FULL_NAME_COLUMN, object.get_userDetailsFullName());
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_COMPANY_COLUMN, object.get_userDetailsCompany());
-        // Flag values go into INTEGER columns, and the get resolver reads them back as true only
-        // when the stored number is 1.
-        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_KEY_CUSTOMER_COLUMN, object.get_userDetailsKeyCustomer());
+        putUserDetails(contentValues, object);
         contentValues.put(LeadListItemModelEntityTable.PREFERED_NAME_COLUMN, object.getPreferedName());
         contentValues.put(LeadListItemModelEntityTable.I_CLOUD_COLUMN, object.getICloud());
         contentValues.put(LeadListItemModelEntityTable.HOME_PAGE_COLUMN, object.getHomePage());
@@ -107,4 +95,24 @@
 
         return contentValues;
     }
+
+    /**
+     * Writes the columns that describe the user attached to the lead. Null fields are written as
+     * well, so an update clears a value that is no longer set.
+     */
+    private static void putUserDetails(ContentValues contentValues, LeadListItemModelEntity object) {
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_USER_I_D_COLUMN, object.get_userDetailsUserID());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_COMPANY_CUSTOMER_I_D_COLUMN, object.get_userDetailsCompanyCustomerID());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_SEMINAR_I_D_COLUMN, object.get_userDetailsSeminarID());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_FIRST_NAME_COLUMN, object.get_userDetailsFirstName());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_LAST_NAME_COLUMN, object.get_userDetailsLastName());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_EMAIL_COLUMN, object.get_userDetailsEmail());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_ICON_PATH_COLUMN, object.get_userDetailsIconPath());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_POSITION_COLUMN, object.get_userDetailsPosition());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_FULL_NAME_COLUMN, object.get_userDetailsFullName());
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_COMPANY_COLUMN, object.get_userDetailsCompany());
+        // Flag values go into INTEGER columns, and the get resolver reads them back as true only
+        // when the stored number is 1.
+        contentValues.put(LeadListItemModelEntityTable.USER_DETAILS_KEY_CUSTOMER_COLUMN, object.get_userDetailsKeyCustomer());
+    }
 }
